An if with else-if branches is built as a chain of nested conditionals, each hanging off the previous one's else branch. When P-code is generated, every link in the chain gets its own end label. A then-branch deep in the chain jumps to its own end, and from there execution falls through a cascade of labels before it reaches the real exit. The output carries one surplus label per else-if, which makes the generated code and its XML harder to read. Every branch of an else-if chain should jump straight to the single exit of the whole statement.

Today `generateCode` treats every `Conditional` on its own. It allocates a start label, an else label only when `alt_instr` exists, and an end label. It emits the condition, then `JMF` to the else label (or to end when there is no else), then the then-branch. When there is an else, it emits `JMP end`, the else label and the else code, and it places `end` last. The else branch is produced by calling `alt_instr.generateCode(context, level)`, whatever it is.

Else-if chains come from the grammar. The parser builds `new Conditional(t, expression, instructionBlock)` for the first guard and a fresh `Conditional` for each following guard. It links them with `addBranch`, and the final plain else becomes the innermost `alt_instr`. The else branch of an outer conditional is therefore often itself a `Conditional`. Each one allocates and places its own end label, so the labels pile up at the bottom of the statement.

Take `if a then X elif b then Y else Z`, and assume the condition expressions allocate no labels. The outer conditional takes L0 (start), L1 (alt) and L2 (end), and the inner one takes L3, L4 and L5. The code is: L0, a, JMF L1, X, JMP L2, L1, L3, b, JMF L4, Y, JMP L5, L4, Z, L5, L2. It is correct, but Y jumps to L5 only to fall through to L2. With n else-ifs there are n extra end labels stacked together, and the jumps do not show where control really goes.

The fix I want is for the inner links to reuse the outer end label. I will keep the public `generateCode(CGContext, int)` as a thin entry point, so every existing caller is unaffected: the parser's tree, the `Conditional` that `Write` builds internally, and the clone test. It delegates to a private `generateChain(context, level, exit)`. When `exit` is null, the conditional is the head of a chain and behaves as before: it allocates its end label and places it. When `exit` is given, the conditional is a link: it uses that label as `end` and does not place it, because the head places it after the whole chain.

The recursion happens only where the else branch is generated. If `alt_instr instanceof Conditional`, I call `generateChain` on it with our `end`. Otherwise I keep calling `generateCode` as today. For the same example, the inner link allocates only L3 and L4, and the code becomes: L0, a, JMF L1, X, JMP L2, L1, L3, b, JMF L4, Y, JMP L2, L4, Z, L2. The jump targets are direct, and there is one label fewer per link.

I considered two other approaches. One is to flatten the chain into lists of guards and bodies at construction time. That would change how the parser uses `addBranch` and how `toString` and `semanticValidation` walk the structure, which is far more than this needs. The other is a peephole pass over the finished `CodeBlock` to merge adjacent labels. That would touch code outside this class, and it only repairs the symptom. Passing the exit label down keeps the change local and uses the tree shape the parser already produces.

Edge cases matter here. Suppose the last link has no else. Its `JMF` goes to `end`, which is now the shared exit. Its then-branch has no trailing `JMP`, because that jump is emitted only when `alt_instr != null`. It falls off the end of its block, which is the last thing inside the outer else section, so it lands on the head's end label. That is correct. A chain of one, a plain if without else, never enters the recursive path and produces exactly what it does now. A `Conditional` that sits inside a then-branch, or that is wrapped in an instruction block rather than placed directly as `alt_instr`, is still generated through `generateCode`. It keeps its own end label, which is correct, because only a direct else link may share the exit.

Label allocation order for the head stays the same: start, then alt, then end, all before the condition is generated. Links now allocate one label fewer. Label numbers after the first else-if therefore shift, and the emitted text changes even where behaviour does not. Any golden-output test of generated P-code for else-if chains will need its expected text updated. The XML nesting stays the same: each link is still wrapped in "conditional" and then "else".

I also have to fix the documentation, because nothing else in the class mentions the chain. The class comment should say that else-if chains are nested conditionals sharing one exit. The `addBranch` comment should say that passing another `Conditional` makes it an else-if link whose branches jump to this conditional's exit. The existing comment on the then-branch jump stays true, but I will note that the target is the chain's exit. Semantic validation and return analysis do not depend on labels, so they stay as they are.

A test should generate code for a three-link chain with a final else and check three things: that exactly one end label appears after the last else body, that every then-branch `JMP` targets that label, and that a two-link chain without a final else still jumps from the last `JMF` to that same exit.

@@ -19,7 +19,9 @@
 import static lib.tools.SemanticFunctions.checkValidTypes;
 
 /**
- * If statement with an optional else branch.
+ * If statement with an optional else branch. An else-if chain is a sequence of Conditionals, each
+ * one being the else branch of the previous; the whole chain shares a single exit label in the
+ * generated code.
  */
 public class Conditional extends Node implements Instruction {
     Expression cond;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * This replaces any existing else branch. Passing null removes it.
+     * This replaces any existing else branch. Passing null removes it. Passing another Conditional
+     * makes it an else-if link: when code is generated its branches jump directly to this
+     * conditional's exit instead of to an exit of their own.
      */
     public void addBranch(Instruction altInstr) {
         alt_instr = altInstr;
@@ -75,12 +79,22 @@
 
     @Override
     public CodeBlock generateCode(CGContext context, int level) {
+        return generateChain(context, level, null);
+    }
+
+    /**
+     * Generates this conditional as part of an else-if chain. A null exit means this is the head of
+     * the chain: it allocates its own end label and places it after all of its code. Otherwise this
+     * is a link whose else branch belongs to an outer conditional, and every jump out of it goes to
+     * the given exit, which the head places.
+     */
+    private CodeBlock generateChain(CGContext context, int level, String exit) {
         CodeBlock cb = new CodeBlock();
         final String start = context.newLabel();
         // The else label is allocated only when an else exists. Without one, the false jump goes
         // straight to end.
         final String altLabel = alt_instr == null ? null : context.newLabel();
-        final String end = context.newLabel();
+        final String end = exit == null ? context.newLabel() : exit;
 
         cb.addComment("if");
         cb.addLabel(start);
@@ -96,15 +110,20 @@
         cb.addBlock(condInstBlock);
         if (alt_instr != null) {
             // The then-branch must jump over the else code; otherwise execution would fall through
-            // into it.
+            // into it. In a chain, end is the exit of the whole chain.
             cb.addInst(JMP, end);
             cb.addLabel(altLabel);
-            CodeBlock altInstBlock = alt_instr.generateCode(context, level);
+            // An else-if link reuses this end label instead of allocating its own.
+            CodeBlock altInstBlock = alt_instr instanceof Conditional
+                    ? ((Conditional) alt_instr).generateChain(context, level, end)
+                    : alt_instr.generateCode(context, level);
             altInstBlock.encloseXMLTags("else");
             cb.addBlock(altInstBlock);
         }
 
-        cb.addLabel(end);
+        // Only the head of a chain places the exit label; links fall through or jump to it.
+        if (exit == null)
+            cb.addLabel(end);
         cb.encloseXMLTags("conditional");
         return cb;
     }
